The gateway screen registers the device's push token with the backend, but nothing remembers which token was actually accepted. When the token rotates, the old one is never unregistered and may keep receiving notifications. At logout, the app unregisters whatever token is current rather than the one the server holds. If the unregister call fails, the screen is never answered, so logout can hang. Registration should record the accepted token and retire a stale one. Unregistration should target the recorded token and always answer the screen.

Today subscribeFCMToken reads the current push token from the app config preferences under "firebase_token". If that token is not empty, it sends it to awsUseCase.subscribeFCMToken. Both callbacks are empty, so the outcome is lost. unsubscribeFCMToken reads the same key and sends the value to awsUseCase.unsubscribeFCMToken. On success it passes the response message to the view's unsubscribeFCMTokenResult. On failure it does nothing. When no token is stored, it calls unsubscribeFCMTokenResult(null) at once, which the comment describes as logging out at once.

The gaps come from the presenter forgetting what it registered. A push token is not permanent. When it rotates, "firebase_token" holds the new value. The next subscribeFCMToken registers the new token, and the old one stays on the server with nothing pointing at it, so notifications can still be aimed at a dead or reused token. At logout the same thing happens in reverse: the presenter unregisters the current token, not the one the server knows. If those differ, the registered token is never removed. Separately, the empty onFail in unsubscribeFCMToken means a network error leaves the screen without an answer. The activity probably waits for unsubscribeFCMTokenResult before finishing logout, so that path can stall.

A concrete case shows the first problem. Suppose the device registered token "T1" earlier and the preferences now hold "T2". Under the present lines, subscribeFCMToken sends one request, subscribe("T2"), and "T1" remains registered. A later unsubscribeFCMToken sends unsubscribe("T2") and leaves "T1" behind for good. Under the new lines, subscribeFCMToken sees the recorded "T1" differs from "T2". It sends unsubscribe("T1"), and once that answers, subscribe("T2"). When subscribe succeeds, it records "T2". A later unsubscribeFCMToken sends unsubscribe("T2") and, on success, forgets the record.

The presenter already holds a sharedPreferences field, filled from the settings preferences in the constructor and never read. That is the natural place to keep the accepted token, so I give the field a documented purpose. I add a key for the recorded token, plus a constant for the existing "firebase_token" key so both reads share one spelling. The constant keeps the exact same value, so the stored push token is read as before. The record key is new and only this presenter writes it. No existing stored format changes.

Subscription becomes two steps. First the presenter reads the current token; if it is empty, it returns without any remote call, as today. Then it compares against the recorded token. If the recorded one is non-empty and different, it unregisters it first, using the same unsubscribe call the logout path uses. It then registers the current token whatever the outcome. A failed clean-up must not block registering the token the device will actually receive on. If the recorded token equals the current one, or nothing is recorded, it registers straight away, which matches today's single request. The registration itself moves into a small private method so both branches share it. Its onSuccess writes the token into the record.

I considered skipping registration entirely when the recorded token equals the current one. That would save a request, but it changes current behaviour. The server may tie a token to the signed-in account, so a second user logging in on the same device with the same token would never be registered. Always registering the current token keeps today's request exactly, and only adds the stale-token clean-up before it.

Unsubscription now prefers the recorded token and falls back to "firebase_token" when nothing is recorded. Devices that registered before this change have no record yet and still unregister their current token as they do now. On success it clears the record and reports the response message as before. On failure it logs the throwable and calls unsubscribeFCMTokenResult(null), the same answer the no-token branch already gives. The view thus gets a reply on every path, and the existing null handling, probably a plain logout, applies. The record is kept on failure, so the token can still be retired the next time a different token is registered.

Clearing the record needs care because callbacks arrive asynchronously. Suppose a stale-token unregister finishes after a newer registration has already written its token. A blind remove would erase the newer record. So the clearing helper removes the key only if the stored value still equals the token that was just unregistered. The same helper serves the logout path, where the guard is harmless.

One edge case is a stale unregister that fails while the following registration succeeds. The record is then overwritten with the current token and the stale one can no longer be retried. I accept that rather than keep a list of tokens: the server's own expiry of dead tokens is the backstop, and a growing list would bring its own clean-up problems. The comment in the failure branch says plainly that a failed unregister must not stop registration, without promising a retry.

Another edge case is a record that exists while "firebase_token" is empty. Subscription still does nothing there, because it only acts when there is a current token to register. Unsubscription, however, now makes a remote call for the recorded token where today it would answer null at once. That is intended, since that token really is registered. The else branch's comment is reworded, because it now means neither a recorded nor a current token exists.

The file's header comment says subscribe and unsubscribe both read "firebase_token" and make no remote call when it is empty. That stops being true for unsubscribe, so I rewrite that sentence to describe the recorded token, the fallback and the answer on every path. The old inline comments about empty callbacks and the missing failure answer also become false and are replaced. Nothing else changes: restartGateway, getGatewayLogLink, refreshAWSToken and the authentication handler are untouched. The public method signatures the activity calls stay as they are.

Callers notice two things. unsubscribeFCMTokenResult is now called with null when the unregister request fails, where before it was not called at all. And subscribeFCMToken may send an extra unsubscribe request before its subscribe when the token has rotated. Both follow from the task. The rest of the API is unchanged, and writes use apply so no callback blocks on disk.

Tests should mock AwsUseCase and both preference stores. With no record and token "T2", subscribeFCMToken should make exactly one subscribe call and, on success, store "T2". With record "T1" and token "T2", it should unsubscribe "T1" and then subscribe "T2" on both unsubscribe outcomes. The record should end as "T2" when subscribe succeeds. With equal record and token, no unsubscribe should happen. For unsubscribeFCMToken: it should use the record over the current token, fall back when the record is empty, and clear the record only on success. The view should receive null on failure. A race test should show that a late stale-token success does not erase a newer record.

@@ -3,9 +3,11 @@
  * a callback, and reports the outcome through the View. Restart and log requests show a progress
  * dialog first, and every callback path of theirs dismisses it. Token refresh restores the current
  * Cognito user's session, and the shared authenticationHandler then installs the new ID token in
- * the app-wide credentials provider, saves it and tells the view. Push-token subscribe and
- * unsubscribe read the token stored under "firebase_token" and make no remote call when it is
- * empty.
+ * the app-wide credentials provider, saves it and tells the view. Push-token subscribe reads the
+ * token stored under "firebase_token" and makes no remote call when it is empty; otherwise it first
+ * unregisters a previously recorded token that differs from it, then registers it and records it
+ * once the server accepts it. Push-token unsubscribe unregisters the recorded token, falling back
+ * to "firebase_token", and answers the view on every path.
  */
 package vn.com.norvotra.dq_ver3_android.ui.component.gateways;
 
@@ -59,7 +61,18 @@
     private UserUseCase useCase;
     private AwsUseCase awsUseCase;
 
+    /**
+     * Settings preferences; they hold the push token the server last accepted for this device
+     * under KEY_SUBSCRIBED_FCM_TOKEN.
+     */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Key under which the app config stores the current push token, and key of the token the
+     * server last accepted, kept so a rotated or logged-out token can be unregistered.
+     */
+    private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+    private static final String KEY_SUBSCRIBED_FCM_TOKEN = "subscribed_fcm_token";
 
     /**
      * The same UserUseCase goes both to the base Presenter and to this class's own field.
@@ -195,45 +208,100 @@
     @Override
     public void subscribeFCMToken() {
         // The empty default means a missing token skips the request entirely.
-        String firebaseToken = App.getInstance().getAppConfigPreference().getString("firebase_token", "");
-        if (!TextUtils.isEmpty(firebaseToken)) {
-            SubscribeFCMTokenParams subscribeFCMTokenParams = new SubscribeFCMTokenParams(firebaseToken);
-            // Both callbacks are empty, so the view is never told whether subscription worked.
-            awsUseCase.subscribeFCMToken(subscribeFCMTokenParams, new BaseCallback() {
+        String firebaseToken = getCurrentFirebaseToken();
+        if (TextUtils.isEmpty(firebaseToken)) {
+            return;
+        }
+        String subscribedToken = getSubscribedFCMToken();
+        if (!TextUtils.isEmpty(subscribedToken) && !subscribedToken.equals(firebaseToken)) {
+            // The token rotated since it was last registered: unregister the stale one first so
+            // the server stops pushing to it, then register the current one.
+            SubscribeFCMTokenParams staleTokenParams = new SubscribeFCMTokenParams(subscribedToken);
+            awsUseCase.unsubscribeFCMToken(staleTokenParams, new BaseCallback() {
                 @Override
                 public void onSuccess(ERespond respond) {
-
+                    clearSubscribedFCMToken(subscribedToken);
+                    sendSubscribeFCMToken(firebaseToken);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-
+                    L.printStackTrace(throwable);
+                    // A failed unregistration must not keep the current token from being
+                    // registered.
+                    sendSubscribeFCMToken(firebaseToken);
                 }
             });
-        }
+        } else {
+            sendSubscribeFCMToken(firebaseToken);
+        }
+    }
+
+    /**
+     * Registers the given push token and records it once the server accepts it. The view is never
+     * told whether subscription worked.
+     */
+    private void sendSubscribeFCMToken(String firebaseToken) {
+        SubscribeFCMTokenParams subscribeFCMTokenParams = new SubscribeFCMTokenParams(firebaseToken);
+        awsUseCase.subscribeFCMToken(subscribeFCMTokenParams, new BaseCallback() {
+            @Override
+            public void onSuccess(ERespond respond) {
+                sharedPreferences.edit().putString(KEY_SUBSCRIBED_FCM_TOKEN, firebaseToken).apply();
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                L.printStackTrace(throwable);
+            }
+        });
     }
 
     @Override
     public void unsubscribeFCMToken() {
-        String firebaseToken = App.getInstance().getAppConfigPreference().getString("firebase_token", "");
+        // The token the server last accepted is the one to unregister; the current token is the
+        // fallback when nothing was recorded.
+        String recordedToken = getSubscribedFCMToken();
+        String firebaseToken = TextUtils.isEmpty(recordedToken) ? getCurrentFirebaseToken() : recordedToken;
         if (!TextUtils.isEmpty(firebaseToken)) {
             SubscribeFCMTokenParams subscribeFCMTokenParams = new SubscribeFCMTokenParams(firebaseToken);
             awsUseCase.unsubscribeFCMToken(subscribeFCMTokenParams, new BaseCallback() {
                 @Override
                 public void onSuccess(ERespond respond) {
-                    // On failure the view is not called, so a screen waiting for this result gets
-                    // no answer.
+                    clearSubscribedFCMToken(firebaseToken);
                     getView().unsubscribeFCMTokenResult(respond.getMessage());
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-
+                    L.printStackTrace(throwable);
+                    // The record is kept so the token can still be unregistered when a different
+                    // token is next registered, and the view is answered as if there were no
+                    // token so logout is not left waiting.
+                    getView().unsubscribeFCMTokenResult(null);
                 }
             });
         } else {
-            // No push token was ever stored, so there is nothing to unsubscribe: log out at once.
+            // Neither a recorded nor a current push token exists, so there is nothing to
+            // unsubscribe: log out at once.
             getView().unsubscribeFCMTokenResult(null);
+        }
+    }
+
+    private String getCurrentFirebaseToken() {
+        return App.getInstance().getAppConfigPreference().getString(KEY_FIREBASE_TOKEN, "");
+    }
+
+    private String getSubscribedFCMToken() {
+        return sharedPreferences.getString(KEY_SUBSCRIBED_FCM_TOKEN, "");
+    }
+
+    /**
+     * Forgets the recorded token only if it is still the given one, so a token recorded by a
+     * newer registration in the meantime survives.
+     */
+    private void clearSubscribedFCMToken(String token) {
+        if (token.equals(getSubscribedFCMToken())) {
+            sharedPreferences.edit().remove(KEY_SUBSCRIBED_FCM_TOKEN).apply();
         }
     }
 
